When a rewarded ad closes or fails to show, the caller is told while the manager still reports that spent ad as ready, so a caller checking readiness at that moment is misled. A fresh ad that finished loading during the show is also thrown away when the old one ends. Only the ad that was used should be discarded, and before the caller hears about it.

Both handlers that end a show do the same two things in the same order: they call `callback.onDismissed()` and then set `rewardedAd` to null. Each step has a flaw. Since `isReady` only checks `adsDisabled` and whether the field is non-null, the spent ad still counts as ready for the whole time the caller's code runs. And the assignment never asks which ad the field holds; it simply assumes it is the one that has just ended.

Take ads enabled and one ad, A, that is shown and dismissed. Inside `onDismissed` today, `rewardedAd` is still A, so `isReady()` returns true, and a caller that offers another reward on that answer is offering an ad that cannot play again. After a failed show it is worse, because a caller that retries whenever the manager is ready would probably go straight back to the same dead ad. With the release done first, `isReady()` returns false in both cases. Now let a second ad, B, finish loading while A is on screen, so the field holds B. Today dismissing A sets the field to null and B is lost unseen. With the new check, B is not A, so it stays, and `isReady()` returns true both inside `onDismissed` and afterwards, this time truthfully.

Just moving the null assignment above the callback would cure the first case but not the second. So the handler has to know its own ad. The `ad` object handed over on load is the one the handlers are attached to, and the anonymous class can capture it, so comparing the field with it by identity is enough and no extra state is needed. Since dismissal and failed show need exactly the same sequence, I put it in one private method, `finishShow`, rather than repeat the comparison and the ordering in two places where they could drift apart.

The differences between the two endings have to survive. Dismissal records the last ad time after the callback has run, and a failed show records none; I leave that call in the dismissal handler, still after the caller is notified, so the interval check that depends on it gets the same value. The null check on `callback` moves along with the notification. The comment saying that the ad is cleared after the callback becomes false and has to be reworded. What a caller can notice is limited to readiness during `onDismissed`, and a newer ad surviving the end of an older one.

A test should capture the full-screen callback attached to a loaded ad and fire dismissal and failed show separately. For each, it should read `isReady()` from inside `onDismissed` and expect false with one ad. With a second ad delivered before the first ends, it should expect true during and after the callback. It should also pin down that `onDismissed` arrives exactly once, and that only dismissal updates the last ad time.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Ends the show of shownAd, whether it was dismissed or failed to show. The spent ad is
+     * released before the caller is told, so isReady does not count it while onDismissed runs. An
+     * ad that finished loading during the show is a different object and stays held.
+     */
+    private void finishShow(RewardedAd shownAd) {
+        if (rewardedAd == shownAd) {
+            rewardedAd = null;
+        }
+        if (callback != null)
+            callback.onDismissed();
+    }
+
     public boolean isReady() {
         // adsDisabled makes a loaded ad report not ready, and show then does nothing.
         return !AdUnitIds.adsDisabled && rewardedAd != null;
@@ -140,14 +153,11 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when ad is dismissed.
-                                        // Set the ad reference to null so you don't show the ad a second time.
-                                        if (callback != null)
-                                            callback.onDismissed();
-                                        // Cleared after the callback, so isReady is false until
-                                        // the next load. The last ad time recorded next is the
-                                        // value AppOpenAdManager.showAd checks against its minimum
+                                        // Release this ad so you don't show it a second time.
+                                        finishShow(ad);
+                                        // The last ad time recorded next is the value
+                                        // AppOpenAdManager.showAd checks against its minimum
                                         // interval.
-                                        rewardedAd = null;
                                         AdSettings.getInstance().setLastAdTime(System.currentTimeMillis());
                                     }
 
@@ -156,11 +166,9 @@
                                         // Called when ad fails to show.
                                         Log.e(TAG, "RewardedAd failed to show fullscreen content." + adError);
                                         // The spent ad is dropped and the caller goes on as if it
-                                        // had been dismissed.
-                                        if (callback != null)
-                                            callback.onDismissed();
-                                        // Unlike dismissal, a failed show records no last ad time.
-                                        rewardedAd = null;
+                                        // had been dismissed. Unlike dismissal, a failed show
+                                        // records no last ad time.
+                                        finishShow(ad);
                                     }
 
                                     @Override
